When a MainActivity test fails, the output says almost nothing useful. A wrong tab shows up as a bare assertion failure, or as just the expected class name, and never says which fragment flContent actually holds. Icon and menu checks compare raw resource ids, so a wrong bell or buy icon prints two large integers that someone then has to look up. Failures in the tab, back and bell cases should name the fragment that was actually found and the drawable or menu item involved by its resource name. None of the checks should become looser.

The test compares the screen against expectations in two ways. Fragments are checked with assertTrue on an instanceof test against whatever shown(main) returns. Icons and the selected menu item are checked with assertEquals on int resource ids. Both kinds of assertion pass cleanly, but they fail poorly. A failed instanceof check reports only that the condition was false. In the tab loop it carries the expected class's simple name and nothing else. The launch check, the buy-button check and the back-to-home check carry no message at all. A failed id comparison prints the two generated R values as numbers.

This matters most in the cases that exercise state transitions. The tab loop visits five items in the order 1, 2, 3, 4, 0, and the bell case moves through three drawables. When one step goes wrong, the reader needs two things: which step it was, and what the screen showed instead. Right now they get neither. Take the bell case after the notification tab is selected. If the bell still shows the unread state, the failure is the message "the notification tab keeps its selected bell" or no message at all, followed by "expected:<n> but was:<m>" with two opaque ids. After the change, the same failure reads "while the notification tab is selected: expected ic_bell_ring_on but was ic_bell_ring_on_two", which points straight at the branch that chose the icon.

For fragments, I want a small assertion that idles through shown(main), as the existing checks already do. On a mismatch it should fail with the context, the expected simple name and a description of what it found. The description is the found fragment's simple name, or "no fragment" when findFragmentById returned null. Null is a real outcome here if a commit never happened, and the current instanceof check folds that into the same silent false. The check itself stays an isInstance test, so it accepts exactly what the old assertTrue accepted.

For ids, I want a helper that compares two ints with the same equality assertEquals uses. On failure it should describe each side through the application's Resources.getResourceEntryName. That covers both R.drawable and R.id values, so one helper serves the buy icon, the bell and getSelectedItemId. getResourceEntryName throws Resources.NotFoundException for ids it does not know. The most likely such case is -1, which is what getCreatedFromResId would give for a drawable not loaded from a resource. I catch that exception and fall back to printing the raw number, so building the message can never hide the real failure behind a different exception.

I considered putting resource names into the assertEquals message while keeping the int comparison. The message is built eagerly, though, so every passing assertion would pay for two resource lookups, and the output would still end with the meaningless numeric expected/actual pair. A custom fail after a plain != comparison only builds the text on failure and prints names in place of numbers. I also considered comparing entry names instead of ids. That would quietly change what the test checks, and it must keep comparing ids exactly.

In the tab loop, each iteration gets a step label naming the clicked item index. That label prefixes all three checks: the fragment, the selected menu id and the buy button's icon. A failure then says "after clicking item 3, buy button: expected ic_buy_off but was ic_buy_active" rather than a bare numeric mismatch. The floating-button block that follows uses its own label, "after clicking the buy button", so the two ways into the buy tab cannot be confused. The launch check gets "on launch", and the back case gets "back from the news tab".

In the bell case, every assertion on bell(main) switches to the id helper with a label for the state the test has just set up. The labels are "three of three read", "one unread after NEW_NOTIF" and "while the notification tab is selected". The last one keeps its existing wording about the selected bell. The standalone shown(main) call that drives the tab commit stays as it is, and bell(main) still idles the looper before reading icon index 3.

The order of operations must not change. In the loop, shown(main) used to run before getSelectedItemId, and the fragment assertion still runs first, so the looper is idled at the same moment as before. The helpers are private and static, and nothing outside this class depends on them. Two imports come with the change: android.content.res.Resources for the exception type, and a static import of Assert.fail next to the other assertion imports.

The dialog-count assertions in the promo and update cases would benefit from the same treatment. They are separate checks with their own context, though, and I keep this pass to navigation and icons, where the numbers are least readable. The header comment still holds, since icons are still compared by the resource id they were created from. The drawableOf javadoc stays accurate for the same reason.

To confirm the new messages, I would temporarily break an expectation, for example by expecting ic_buy_off on item 2. The failure should then read "after clicking item 2, buy button: expected ic_buy_off but was ic_buy_active". With the expectation restored, every case passes exactly as before, because no comparison has been loosened or reordered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +108,50 @@
         return drawableOf(nav(main).getIconAt(3));
     }
 
+    /**
+     * Names what flContent holds, for failure messages: the fragment's class, or "no fragment"
+     * when nothing has been committed there.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Idles through shown and, when the fragment is not of the expected type, fails naming both
+     * the expected tab and the fragment actually found.
+     */
+    private static void assertShown(String context, Class<?> expected, MainActivity main) {
+        Fragment actual = shown(main);
+        if (!expected.isInstance(actual)) {
+            fail(context + ": expected " + expected.getSimpleName() + " in flContent but found "
+                    + describe(actual));
+        }
+    }
+
+    /** Turns a resource id into its entry name, keeping the raw id when it is unknown. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Compares two resource ids exactly like assertEquals, but a failure names both resources,
+     * so icons and menu items can be told apart without looking up R.
+     */
+    private static void assertResource(String context, int expected, int actual) {
+        if (expected != actual) {
+            fail(context + ": expected " + resourceName(expected) + " but was "
+                    + resourceName(actual));
+        }
+    }
+
     @Test
     public void bottomNavigationAndFabSwitchTabs() {
         MainActivity main = start();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("on launch", HomeFragment.class, main);
         BottomNavigationMenuView items = (BottomNavigationMenuView) nav(main).getChildAt(0);
         Class<?>[] tabs = {HomeFragment.class, NewsHolderFragment.class, BuyFragmentTwo.class,
                 NotificationFragment.class, AccountFragment.class};
@@ -121,16 +163,19 @@
         // selected.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             items.getChildAt(i).performClick();
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
-            assertEquals(ids[i], nav(main).getSelectedItemId());
-            assertEquals(i == 2 ? R.drawable.ic_buy_active : R.drawable.ic_buy_off, drawableOf(fab));
+            String step = "after clicking item " + i;
+            assertShown(step, tabs[i], main);
+            assertResource(step + ", selected item", ids[i], nav(main).getSelectedItemId());
+            assertResource(step + ", buy button",
+                    i == 2 ? R.drawable.ic_buy_active : R.drawable.ic_buy_off, drawableOf(fab));
         }
 
         // The floating buy button is a second way into the buy tab and selects the same menu item.
         fab.performClick();
-        assertTrue(shown(main) instanceof BuyFragmentTwo);
-        assertEquals(R.id.navigation_buy, nav(main).getSelectedItemId());
-        assertEquals(R.drawable.ic_buy_active, drawableOf(fab));
+        String viaFab = "after clicking the buy button";
+        assertShown(viaFab, BuyFragmentTwo.class, main);
+        assertResource(viaFab + ", selected item", R.id.navigation_buy, nav(main).getSelectedItemId());
+        assertResource(viaFab + ", buy button", R.drawable.ic_buy_active, drawableOf(fab));
     }
 
     @Test
@@ -138,7 +183,7 @@
         MainActivity main = start();
         nav(main).setSelectedItemId(R.id.navigation_news);
         main.onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("back from the news tab", HomeFragment.class, main);
         assertFalse(main.isFinishing());
 
         // On home, a first back only shows the exit toast. After idling 2000 ms that press has
@@ -168,20 +213,22 @@
         prefs.putInt(".INBOX_SIZE", 3);
         prefs.putInt(".INBOX_READ", 3);
         MainActivity main = start();
-        assertEquals(R.drawable.ic_bell_ring_off, bell(main));
+        assertResource("three of three read", R.drawable.ic_bell_ring_off, bell(main));
 
         prefs.putInt(".INBOX_SIZE", 4);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("NEW_NOTIF"));
-        assertEquals(R.drawable.ic_bell_ring_on_two, bell(main));
+        assertResource("one unread after NEW_NOTIF", R.drawable.ic_bell_ring_on_two, bell(main));
 
         // While the notification tab is selected, its bell is ic_bell_ring_on, and a further
         // broadcast with size 5 does not change it.
         nav(main).setSelectedItemId(R.id.navigation_notification);
         shown(main);
-        assertEquals(R.drawable.ic_bell_ring_on, bell(main));
+        assertResource("while the notification tab is selected", R.drawable.ic_bell_ring_on,
+                bell(main));
         prefs.putInt(".INBOX_SIZE", 5);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("NEW_NOTIF"));
-        assertEquals("the notification tab keeps its selected bell", R.drawable.ic_bell_ring_on, bell(main));
+        assertResource("the notification tab keeps its selected bell", R.drawable.ic_bell_ring_on,
+                bell(main));
     }
 
     /** The backend's version equals the app's, so no update dialog; its running event pops up. */
